The invite confirmation popup reads the passenger's stroke once, when it is built. If the caller receives newer data for that stroke, for example a changed price, thank-you fee or time window, the only way to show it is to throw the window away and build a new one. Callers should be able to hand an existing window a new stroke and have every line refilled correctly, including hiding the thank-you line again when the new stroke has no fee. Callers should also be able to ask the window which stroke a confirmation refers to.

The constructor stores the passed StrokeBean in mStrokeInfo, creates the popup, runs initView to look up the text views and wire the two buttons, and then runs initData exactly once. The file header says so directly: the views are filled once, so later changes to the bean are not shown. There is no public way to pass a different stroke to a window that already exists. The caller keeps the window in a field, mInviteConfirmWindow, and builds it from mPassengerStroke. So if the activity reloads the passenger's stroke, the popup will probably go on showing the old numbers unless the activity rebuilds it and attaches the confirm listener again.

The natural fix is a public method that replaces mStrokeInfo and calls initData again. Almost everything initData does already overwrites state: the release time, the seat line, the start and the end are all set with setText, and the price is always set in one branch or the other. The tip line is the exception. When getThank_fee is non-empty, initData sets the tip text and forces the view to VISIBLE. When the fee is empty, it does not touch the tip view, so the view keeps its layout visibility. On a first fill that is correct. On a second fill it is a bug: a stroke that had a fee followed by one that has none would leave the old "thanks fee … yuan" line visible next to a price that no longer includes it.

Here is a concrete case. The first stroke has price "30" and thank fee "5". initData shows the tip line, makes it visible, and shows "35.00" as the price. The refreshed stroke has price "40" and an empty thank fee. If I only re-run initData, the else branch sets the price to "40" and leaves the tip view visible, still reading the 5-yuan fee. Someone confirming the invitation would see a fee that is no longer part of the stroke.

I do not want to hard-code a visibility such as GONE in the else branch. I do not know what the layout declares for tv_stroke_tip. The comment above the branch promises that, without a fee, the view keeps its layout state. A hard-coded value could change how the very first fill looks. Instead, initView records mTvTip.getVisibility() and mTvTip.getText() right after the view is found. At that point nothing has written to the view yet, so those values are whatever the layout gives it. The else branch then puts both back. On a first fill with no fee, restoring the visibility and text the view already has changes nothing on screen. On a refill, it undoes what the fee branch did earlier. I keep the text as well as the visibility because the layout might declare the view visible. In that case restoring only the visibility would still leave the stale fee text showing.

The ordering comment in the constructor says initView must come before initData because initData writes into the views. That is still true, and it now has a second reason: initData reads the recorded tip state. I extend the comment rather than leave it half right. The comment above the fee check also says the tip view "keeps its layout visibility". I reword it to say the view is put back to its layout visibility and text, which describes both the first fill and a refill. The file header's sentence about filling once becomes false as written, so I rewrite it. Later changes to the bean are still not picked up by themselves, but a caller can push a new stroke through the new method and the views are filled again.

The new public method is setStrokeInfo(StrokeBean). It assigns the field and calls initData. It does nothing with showing or dismissing the window, because setText and setVisibility work on these views whether or not the popup is showing. I also add getStrokeInfo, which returns the stroke the views were last filled from. Confirm only calls the listener's onConfirm with no arguments. Once the stroke can be swapped, a listener that wants to act on "the stroke the user just agreed to" should be able to ask the window, rather than trust a copy it made earlier. I leave the OnConfirmListener interface unchanged. Adding a parameter or a second method to it would break the anonymous listener the activity already implements.

I considered building the whole window again inside the new method, or letting the activity rebuild it. Both repeat create(), the animation and height setup, and the button wiring for no benefit, and the activity would lose its listener registration. Making initData safe to run more than once is much smaller, and it keeps one code path for the first fill and every later fill.

Edge cases carry over unchanged. A null stroke still throws a NullPointerException inside initData, just as the constructor does today. A non-empty fee with a price or fee that does not parse as a float still makes Float.parseFloat throw. The method documentation says these rules are the same as the constructor's instead of inventing new validation. If the exception is thrown partway through a refill, the earlier lines already show the new stroke while the price keeps its old value. This matches what a failing constructor would have left, and callers have the same duty to pass parseable numbers. Passing a stroke with is_pooling other than 1 still shows 不拼座. Two seats with pooling 1 still show "2", the person unit and "·拼座".

Now the stroke from the example under the new lines. The first fill, with price "30" and fee "5", looks exactly as it does today: tip visible with the fee text, price "35.00". After setStrokeInfo with price "40" and an empty fee, the seat, time and route lines are rewritten, the tip view goes back to the visibility and text it had in the layout, and the price shows "40". A stroke built from the start without a fee shows the same thing on its first fill as it does today, because restoring the recorded state is a no-op at that moment.

A test should pin down three things. The first fill is unchanged for both the fee and no-fee cases. A fee-then-no-fee refill restores the tip view's original visibility and text and shows the raw price. A no-fee-then-fee refill makes the tip visible and shows the summed price to two decimals, for example "30" and "5" giving "35.00". It should also check that getStrokeInfo returns the stroke passed most recently, to the constructor or to setStrokeInfo, and that clicking confirm still only calls onConfirm without dismissing the window.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height popup summarizing a passenger's stroke and asks the user to confirm an
  * invitation. The constructor keeps the stroke, configures and creates the popup, finds its views
- * and then fills them from the stroke once, so later changes to the bean are not shown. Cancel
+ * and then fills them from the stroke. Later changes to the bean are not shown by themselves; a
+ * caller holding newer stroke data passes it to setStrokeInfo, which replaces the kept stroke and
+ * fills every view again, so the same window can be reused instead of being rebuilt. Cancel
  * closes the window, while confirm only calls the listener's onConfirm and leaves closing to the
- * caller.
+ * caller; getStrokeInfo tells the listener which stroke the confirmation refers to.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -35,6 +37,11 @@
 
     private StrokeBean mStrokeInfo;
 
+    // State the tip view has in the layout before anything is written into it, kept so a refill
+    // without a thank-you fee can put it back after an earlier stroke with a fee changed it.
+    private int mTipDefaultVisibility;
+    private CharSequence mTipDefaultText;
+
     public InviteDriverConfirmWindow(Activity context, StrokeBean passengerStroke) {
         super(context);
         this.mStrokeInfo = passengerStroke;
@@ -44,7 +51,7 @@
         setPopBackgroundAlpha(1f);
         create();
         // initView must come before initData, because initData writes into the text views that
-        // initView looks up.
+        // initView looks up and restores the tip view state that initView records.
         initView();
         initData();
     }
@@ -58,6 +65,8 @@
         mTvEnd = (TextView) contentView.findViewById(R.id.tv_end);
         mTvPrice = (TextView) contentView.findViewById(R.id.tv_stroke_price);
         mTvTip = (TextView) contentView.findViewById(R.id.tv_stroke_tip);
+        mTipDefaultVisibility = mTvTip.getVisibility();
+        mTipDefaultText = mTvTip.getText();
 
         mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm_invite);
@@ -77,12 +86,15 @@
         // A non-empty thank-you fee shows the tip line and makes the shown price the sum of base
         // price and fee to two decimals, e.g. price "30" and fee "5" give "35.00"; both strings
         // must parse as floats or parseFloat throws. Without a fee the raw price string is shown
-        // as is and the tip view keeps its layout visibility.
+        // as is and the tip view is put back to its layout visibility and text, which changes
+        // nothing on a first fill but hides a fee left over from an earlier stroke on a refill.
         if (!TextUtils.isEmpty(mStrokeInfo.getThank_fee())) {
             mTvTip.setText(context.getString(R.string.thanks_fee) + mStrokeInfo.getThank_fee() + context.getString(R.string.rmb_yuan));
             mTvTip.setVisibility(View.VISIBLE);
             mTvPrice.setText(String.format("%.2f", Float.parseFloat(mStrokeInfo.getPrice()) + Float.parseFloat(mStrokeInfo.getThank_fee())));
         } else {
+            mTvTip.setText(mTipDefaultText);
+            mTvTip.setVisibility(mTipDefaultVisibility);
             mTvPrice.setText(mStrokeInfo.getPrice());
         }
     }
@@ -99,6 +111,27 @@
         }
     }
 
+    /**
+     * Replaces the stroke this window summarizes and fills every view again from it, so a caller
+     * holding fresher data can reuse an existing window whether or not it is showing. The stroke
+     * is read once here, just as in the constructor; later changes to the bean need another call.
+     *
+     * @param passengerStroke the stroke to show; the same rules apply as for the constructor, so a
+     *                        non-empty thank-you fee with a price or fee that does not parse as a
+     *                        float still throws
+     */
+    public void setStrokeInfo(StrokeBean passengerStroke) {
+        this.mStrokeInfo = passengerStroke;
+        initData();
+    }
+
+    /**
+     * @return the stroke the views were last filled from, which is the one a confirm refers to
+     */
+    public StrokeBean getStrokeInfo() {
+        return mStrokeInfo;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
